The profile screen repeats the same decisions in two spots: the pull-to-refresh handler copies the business/member loader choice for reload and for next page, and the user-type handling copies the whole member branch for a missing type. Collapse both so each choice appears once, with no change in behaviour.

Today onRefreshStateChanged has two outer branches, one for state 1 and one for state 2. Each holds the same is_shop check that calls getStartActionData or getActionData. The only difference is the pullUp flag: false for a reload and true for the next page. In getUserInfo, the usertype block first checks that the value is non-null and non-empty. Inside that, "4" selects the business branch and anything else selects the member branch. The outer else then repeats the member branch line for line: the title, badge visibility, label, getActionData(false, ...) and is_shop = false. Any future change to the member setup would have to be made in two places, and forgetting one would make a missing usertype behave differently from an unknown one.

For the refresh handler I derive pullUp from the state and keep a single is_shop branch, guarded by state being 1 or 2. Any other state still does nothing. I considered a separate helper that picks the loader, and reusing it from getUserInfo too. But getUserInfo also sets labels per branch, so the helper would only save a line there and would add another method. For usertype, "4".equals(obj.getString("usertype")) already treats null and empty as "not 4", so the non-empty guard and the duplicate else can go. The existing comment already says every other value, including a missing one, loads the participation list, so it stays true.

Example: with is_shop true and state 2, the present code reaches getStartActionData(true, ...) through the second outer branch. The new code computes pullUp = true and makes the same call. State 1 gives pullUp = false, as before. For usertype: null or "" currently falls into the outer else, and "7" falls into the inner else; all three show "会员资料" and call getActionData(false, ...). After the change, all three take the single else with the same calls in the same order. "4" still shows "商家资料", sets is_shop = true and calls getStartActionData(false, ...).

A test should pin that states 1 and 2 call the right loader with the right pullUp for both is_shop values, that a state such as 0 triggers no load, and that usertype null, empty, "4" and another value choose the same branch as before.

@@ -86,17 +86,12 @@
 	protected void onRefreshStateChanged(int state,
 			PullToRefreshBase refreshView) {
 		// 1 reloads the list, 2 loads the next page
-		if(state == 1){
+		if(state == 1 || state == 2){
+			boolean pullUp = state == 2;
 			if(is_shop){
-				getStartActionData(false,"","","");
+				getStartActionData(pullUp,"","","");
 			}else{
-				getActionData(false,"","","");
-			}
-		}else if(state == 2){
-			if(is_shop){
-				getStartActionData(true,"","","");
-			}else{
-				getActionData(true,"","","");
+				getActionData(pullUp,"","","");
 			}
 		}
 	}
@@ -427,23 +422,15 @@
 						is_care.setText("没有关注");
 					}
 
-					if(obj.getString("usertype") != null && !obj.getString("usertype").equals("")){
-						// usertype "4" marks a business: the title, badge and list label change,
-						// and the list shows activities the business started. Every other value,
-						// including a missing one, loads the participation list.
-						if(obj.getString("usertype").equals("4")){
-							main_title.setText("商家资料");
-							is_buiness_img.setVisibility(View.VISIBLE);
-							action_category_text.setText("TA的活动");
-							is_shop = true;
-							getStartActionData(false,"","","");
-						}else{
-							main_title.setText("会员资料");
-							is_buiness_img.setVisibility(View.GONE);
-							action_category_text.setText("TA参与的活动");
-							getActionData(false, "","","");
-							is_shop = false;
-						}
+					// usertype "4" marks a business: the title, badge and list label change,
+					// and the list shows activities the business started. Every other value,
+					// including a missing one, loads the participation list.
+					if("4".equals(obj.getString("usertype"))){
+						main_title.setText("商家资料");
+						is_buiness_img.setVisibility(View.VISIBLE);
+						action_category_text.setText("TA的活动");
+						is_shop = true;
+						getStartActionData(false,"","","");
 					}else{
 						main_title.setText("会员资料");
 						is_buiness_img.setVisibility(View.GONE);
